A sponsor's display duration comes from the feed as the `duration` key, but the model keeps it in a primitive int. A feed that leaves the key out, or sends it as null, gives exactly the same 0 as a feed that sends 0 on purpose. Code that reads the sponsor cannot tell "no duration given" from "zero duration", so it cannot fall back to a default where one is needed. The model should record whether a duration was actually supplied, and expose that through `hasDuration()`. `getDuration()` must keep returning an int, with 0 when nothing was supplied.

Today `duration` is a private int annotated with `@JsonProperty("duration")`, and `getDuration()` and `setDuration(int)` only read and write it. The comment above the field already admits the weakness: it is primitive, so it is 0 when the key is absent. By default Jackson also turns a JSON null for a primitive into its default value, so null ends up as 0 as well. That makes three different feed states collapse into one value. For `{"duration": 5}` the model holds 5. For `{"duration": 0}`, `{"duration": null}` and `{}` it holds 0 every time, and nothing in the object records which case happened.

That loss is the bug. The sponsor code reads `getDuration()` into an int and passes it on. Any later step that wants to treat "the feed said nothing" differently from "the feed said zero" has nothing to go on. The information exists in the JSON but is thrown away during binding.

The obvious fix the code suggests is to change the field to `Integer`. I am not doing that, for two reasons. First, `getDuration()` has to go on returning an int that is never null, because the caller assigns it straight to an int local. So the getter would have to unbox with a fallback anyway. Second, the class is Serializable. Changing a field's type from int to Integer is an incompatible change to its serialized form. Adding a new boolean field is a compatible one. So I keep `private int duration` exactly as it is and add `private boolean durationPresent` beside it. A stream written without that field reads back with it false. The class declares no serialVersionUID, so its computed one probably changes with any new method in any case, but I still avoid making the form itself worse.

The harder part is getting Jackson to report presence. If the annotation stays on the int field, Jackson writes 0 into it for a null and never tells me anything. If it binds through the public `setDuration(int)`, Jackson calls it with 0 for a null, and that would mark a null as present. So the duration key needs its own binding method that takes an `Integer`. I add a private `bindDuration(Integer)` annotated with `@JsonProperty("duration")`. When it receives null it leaves `duration` at 0 and `durationPresent` false. When it receives a value it stores that value and sets the flag to true. An absent key never calls the method, so both fields keep their defaults of 0 and false.

Two setters for one property would be ambiguous, so I put `@JsonIgnore` on the public `setDuration(int)`. Jackson's rule is that when one accessor is ignored and another accessor of the same property is explicitly annotated with `@JsonProperty`, only the ignored accessor is dropped. The property stays, bound through `bindDuration`. The annotation moves off the field for the same reason, since the method is now the one explicit mutator. `getDuration()` is unchanged, so serializing with Jackson still writes the int as before. That needs `JsonIgnore` imported from the annotation package the file already uses.

Java code that calls `setDuration(int)` directly is still supplying a value, so that setter now also sets `durationPresent` to true. The new public `hasDuration()` returns the flag. I deliberately do not name it `isDurationPresent`. Jackson would detect that as a boolean getter and start writing a `durationPresent` key whenever the model is serialized. `hasDuration` is not picked up as a property, so the JSON output stays exactly as it was.

Comments need mending in two places. The field comment must now say that the value is 0 when the key is absent or null, and that presence is kept separately. The class comment says Jackson binds onto the fields by their `@JsonProperty` keys and that the accessors only read and write fields. Neither is quite true for duration any more, so I add a sentence about the duration key being bound through a private method and narrow the accessor remark to the other accessors.

Under the new lines the examples come out as follows. `{"duration": 5}` gives 5 with `hasDuration()` true. `{"duration": 0}` gives 0 with true. `{"duration": null}` gives 0 with false. `{}` gives 0 with false. A quoted number such as `"duration": "7"` should still bind as 7 through Jackson's usual string-to-Integer coercion, and is marked present. In every case `getDuration()` returns the same int it returns today, so the existing caller keeps compiling and keeps getting the same number.

Tests should pin those four JSON cases, checking both `getDuration()` and `hasDuration()`. They should also check that calling `setDuration(0)` on a fresh instance makes `hasDuration()` true. A round trip through Jackson serialization should show that no new key appears. A Java serialization round trip should keep both the duration and the flag.

@@ -1,11 +1,13 @@
 /*
  * Jackson binds a sponsor's JSON object onto these fields by their @JsonProperty keys, ignoring
- * unlisted keys, with bgGradient nested as a BgGradientResponseModel. The class is Serializable
- * and its accessors only read and write fields. Several fields are declared between accessors,
- * which has no effect on binding.
+ * unlisted keys, with bgGradient nested as a BgGradientResponseModel. The duration key alone is
+ * bound through a private method, so that an absent or null duration can be told from 0. The
+ * class is Serializable and its other accessors only read and write fields. Several fields are
+ * declared between accessors, which has no effect on binding.
  */
 package com.torritra.core.responsemodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,17 +74,39 @@
     private String actionText;
 
     /**
-     * Primitive int, so 0 when duration is absent; the unit is not defined here.
+     * Primitive int, so 0 when duration is absent or null; the unit is not defined here. Whether
+     * the feed supplied a value is kept separately in durationPresent, so that a sponsor without a
+     * duration is not mistaken for one with a duration of 0.
      */
-    @JsonProperty("duration")
     private int duration;
 
+    /**
+     * True once duration has been bound from a non-null feed value or set through setDuration.
+     */
+    private boolean durationPresent;
+
+    /**
+     * Returns the duration, or 0 when none was supplied; use hasDuration to tell the two apart.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Ignored by Jackson, which binds the duration key through bindDuration instead, so that a
+     * JSON null does not arrive here as 0 and count as a supplied value.
+     */
+    @JsonIgnore
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationPresent = true;
+    }
+
+    /**
+     * Returns whether a duration was supplied, either by the feed or through setDuration.
+     */
+    public boolean hasDuration() {
+        return durationPresent;
     }
 
 
@@ -151,4 +175,19 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Binds the duration key. An absent key never reaches this method and a JSON null arrives as
+     * null; both leave duration at 0 and durationPresent false.
+     */
+    @JsonProperty("duration")
+    private void bindDuration(Integer duration) {
+        if (duration == null) {
+            this.duration = 0;
+            this.durationPresent = false;
+            return;
+        }
+        this.duration = duration;
+        this.durationPresent = true;
+    }
 }
